Pulling down on a grid reloads it even while items are being selected. The selection and the delete toolbar's actions refer to the list as it is, so a reload in the middle of a selection can pull that list out from under them. The same holds while the full-screen viewer is paging through the grid's list. Pull-to-refresh should pause while a selection is under way or the viewer is open, and come back when both are over. Grids should also be able to switch pull-to-refresh off for good through a simple public setting.

The base grid fragment owns a `swipeRefresh` field, and the subclasses fill it in. The photo grid implements `SwipeRefreshLayout.OnRefreshListener`, so a pull-down gesture starts a reload of `mediaItems`. Nothing in the base class ever touches that layout's enabled state. The base class does know about two states that depend on the list staying put. One is selection mode, which it hears about in `onSelectionModeChanged`, where it shows or hides the parent of `R.id.toolbar_delete`. The other is the viewer, which `onItemClick` opens by handing `mediaItems` to a new `PhotoPagerAdapter` and making the pager's parent visible. `closeViewer` hides it again and calls `setActive(false)`.

In both states a reload is harmful. While selecting, the user has marked items by their place in the grid. `onMenuItemClick` then runs delete, share, copy or move on "the selected items" through `mediaAdapter`. If the list is reloaded in between, those marks may point at other items, or at items that no longer exist. The viewer has the same problem, because its pages were built from the same list. So the gap is simple: the grid never tells the swipe layout that now is a bad moment.

I want one place that works out whether pull-to-refresh should be offered, and I want it called whenever one of its inputs changes. There are three inputs. The first is whether this grid wants pull-to-refresh at all. That becomes a new private flag, true by default, with a public setter and getter so a subclass or the host can turn it off. The second is whether the viewer is open, and the existing private `isViewerOpen()` already answers that from `pagerAdapter.active`. The third is whether the delete toolbar is up. The helper sets `swipeRefresh.setEnabled(...)` to the AND of "wanted", "viewer not open" and "toolbar not shown".

I considered enabling and disabling refresh right at each event instead: disable on entering selection, enable on leaving it, and the same for the viewer. That breaks when the states overlap. If the user opens the viewer while still in selection mode, closing the viewer would turn refresh back on in the middle of a selection. It also breaks the new opt-out, because a grid that switched refresh off would have it switched back on at the first toolbar change. Recomputing from all conditions each time avoids both problems, and the order of events stops mattering.

For selection mode I use the `selectionMode` parameter of `onSelectionModeChanged` and keep it in a field, rather than asking `mediaAdapter.isSelectionMode()`. The fragment registers itself in `host.app.selectionListeners`. `onMenuItemClick` guards with "only the grid in selection mode carries it out", which suggests the notification probably reaches every grid, not only the one being selected in. The toolbar it toggles is shared by the activity, so the parameter really says whether the shared toolbar is up. Pausing refresh on every grid while that toolbar is showing seems right anyway, because the toolbar acts on whichever grid owns the selection. Reading the parameter also spares me from relying on whether the adapter has updated its own flag before it calls its listeners.

The call sites are small. `onItemClick` calls the helper after it makes the pager visible, so `pagerAdapter.active` is already true at that point. `closeViewer` calls it after `setActive(false)`, so `isViewerOpen()` already reports false. `onSelectionModeChanged` stores the flag and then calls the helper. The setter stores its value and calls the helper too, so a change applies at once if the layout already exists.

There is one ordering edge case. The photo grid calls `super.onViewCreated` first and probably assigns `swipeRefresh` only afterwards. A selection callback could also arrive for a grid whose layout is not built yet. So the helper returns early when `swipeRefresh` is null. In that case the stored flags still hold the right state, and the next event applies them. If a grid switches pull-to-refresh off before its layout exists, the subclass's own setup of the layout decides until the next event. Because the new flag defaults to true, grids that never call the setter keep refresh enabled except during the two pauses.

I leave one thing alone. A refresh that is already spinning when selection starts is not cancelled, because `setEnabled(false)` only stops new gestures. Cancelling a running load belongs to the subclass's loading code (the `loading` flag and its page logic), not to this base class. `canGoBack` does not need a change either. It leaves selection through `mediaAdapter.setSelectionMode(false)`, which presumably fires `onSelectionModeChanged(false)` and so re-enables refresh through the same path. It closes the viewer through `closeViewer`, which now updates the state itself.

Take a concrete case: a grid with refresh enabled, where the user long-presses an item. Today `onSelectionModeChanged(true)` shows the toolbar, and `swipeRefresh` stays enabled, so a pull-down starts the subclass's reload in the middle of the selection. With the change, `toolbarShown` becomes true and the helper computes true && true && false = false, so the pull-down does nothing. When back is pressed, `canGoBack` leaves selection mode, the callback arrives with false, and the helper computes true again.

A second case: the user is in selection mode and taps through to the viewer, then presses back. Back first closes the viewer. With per-event toggling, refresh would come back here. With the combined check, `toolbarShown` is still true, so refresh stays off until the second back press ends the selection. If the grid has called `setPullToRefreshEnabled(false)`, every result stays false whatever the other two flags say.

A test should pin down the enabled state of `swipeRefresh` after each of these sequences: entering and leaving selection, opening and closing the viewer, overlapping the two in both orders, and the opt-out set before and after either state begins. It should also check that the callback and the setter are harmless when `swipeRefresh` is still null. Finally, the class comment grows one sentence, so that it still describes everything the base class takes care of.

@@ -18,7 +18,8 @@
 /**
  * Base of the media grids: it holds a grid's list and adapters, follows its selection (the
  * delete toolbar), opens a tapped item in the activity's full-screen viewer, and carries out the
- * delete-toolbar actions on the selected items.
+ * delete-toolbar actions on the selected items. While a selection is under way or the viewer is
+ * open, it pauses the grid's pull-to-refresh so that the list they rest on stays as it is.
  */
 public abstract class ImageViewerFragment extends Fragment implements FileSelectionListener,
         MediaAdapter.SelectionListener {
@@ -37,6 +38,11 @@
     public View rootView;
     public FrameLayout fullBackground;
     public PhotoPagerAdapter pagerAdapter;
+
+    /** Whether this grid offers pull-to-refresh at all; on by default. */
+    private boolean pullToRefresh = true;
+    /** Whether the shared delete toolbar is up, that is, a selection is under way. */
+    private boolean toolbarShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +64,20 @@
         rootView.findViewById(R.id.llnodata).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns this grid's pull-to-refresh on or off. While it is on, it is still paused during a
+     * selection and while the viewer is open.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefresh = enabled;
+        updateRefreshState();
+    }
+
+    /** Whether this grid offers pull-to-refresh at all, pauses aside. */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefresh;
+    }
+
     /** A tap on an item outside selection mode: the viewer opens on it. */
     @Override
     public void onItemClick(int position) {
@@ -75,6 +95,8 @@
                 activity.app.prefs.getInt(PrefsManager.PrefKeys.ANIMATION_KEY, 13)));
         pager.setCurrentItem(getPosition(position), false);
         ((View) pager.getParent()).setVisibility(View.VISIBLE);
+        // The viewer pages through mediaItems: no reload while it is open.
+        updateRefreshState();
     }
 
     private boolean isViewerOpen() {
@@ -85,12 +107,27 @@
         View pager = activity.findViewById(R.id.advanced_pager);
         ((View) pager.getParent()).setVisibility(View.GONE);
         pagerAdapter.setActive(false);
+        updateRefreshState();
+    }
+
+    /**
+     * Offers pull-to-refresh only when the grid wants it and nothing rests on the current list:
+     * the viewer pages through mediaItems and the selection refers to its items, so a reload
+     * while either is up would pull the list from under them.
+     */
+    private void updateRefreshState() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setEnabled(pullToRefresh && !isViewerOpen() && !toolbarShown);
     }
 
     @Override
     public void onSelectionModeChanged(boolean selectionMode) {
         View toolbar = activity.findViewById(R.id.toolbar_delete);
         ((View) toolbar.getParent()).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        toolbarShown = selectionMode;
+        updateRefreshState();
     }
 
     /** The list index of an item at that position of the sectioned grid. */
